A caller of uploadFile learns only that an upload has finished or failed. The SDK already reports how many bytes have gone out, but those reports are thrown away, so a screen sending a large file over a slow connection cannot show how far it has got.

Let a caller optionally follow an upload as a whole-number percentage from 0 to 100. Progress should arrive on the main thread like the other callbacks, must not flood it, and must never run backwards. Existing uploadFile calls must keep working as they do now. Downloads are out of scope.

The need comes from the progress handling in uploadFile. The function builds a PutObjectRequest and sets put.progressCallback to an OSSProgressCallback whose lambda has no body. The SDK therefore calls this lambda with currentSize and totalSize, and both values are dropped. The signature of uploadFile confirms the gap: it accepts callbackSucc and callbackFail, and nothing through which a caller could ask for progress.

The data is already delivered to this class, so the work is to pass it on in a form that a screen can use. I want to hand out a whole percentage instead of two byte counts. A progress bar needs a percentage, and a percentage also gives a natural rule for deciding which reports are worth forwarding. A caller that wants byte counts would not be served by this, but such a caller most likely knows the file size already and can estimate from the percentage.

The first design question is where the new parameter goes. uploadFile is an override, and Kotlin does not allow an overriding function to declare default values, so I cannot just append an optional parameter to it. Adding a required parameter would stop it overriding the interface method. Changing the interface itself would affect every other implementation of it, which is more than this feature needs. So I keep the four-parameter override and add a second uploadFile with a fifth parameter, callbackProgress, of type ((Int) -> Unit)?.

The override then only calls the five-parameter version with null, which leaves a single copy of the upload logic. There is a wrapper that owns an OssService and calls uploadFile with four arguments, and that call still resolves to the override because the fifth parameter has no default. The wrapper holds the concrete OssService type, so it can pass progress through later without a change to the interface.

The second question is the thread. The SDK most likely invokes the progress lambda on a worker thread, and the comment on handler promises that every callback passed to uploadFile runs on the main thread. Invoking callbackProgress straight from the SDK lambda would break that promise and would fail as soon as a caller touched a view. I therefore follow the route that notifySucc takes: obtain a Message from handler, fill it and call sendToTarget. The new message code OSS_UPLOAD_PROGRESS is 102, the next value after OSS_UPLOAD_SCC at 100 and OSS_UPLOAD_FAIL at 101.

The success and failure messages carry an Array in msg.obj, because they need both a lambda and an object argument. Progress needs only a lambda and an Int, and Message already has an Int field, arg1. So msg.obj holds the lambda itself and msg.arg1 holds the percentage. This avoids allocating an array and boxing a number for each message, and the new branch in handleMessage needs only one cast.

The third question is volume. The SDK probably reports once per chunk written, which for a large file means thousands of reports, and posting each of them would fill the main thread's queue with updates that nobody can see. notifyProgress therefore compares the new percentage with the last one posted and sends a message only when the new one is greater. It returns the percentage that now counts as posted, and the lambda in uploadFile stores it in lastPercent. As lastPercent starts at -1 and the percentage is limited to the range 0 to 100, one upload posts at most 101 messages.

Take a file of 200000 bytes. Today a report with currentSize 1000 reaches the empty lambda and nothing happens, and the same is true at 2000, 2500 and 200000. With the new code, 1000 gives 100000 / 200000, which is 0 in integer division; that is greater than -1, so 0 is posted. Then 2000 gives 1, which is posted. At 2500 the result is again 1, so no message is sent. The last report, at 200000, gives 100. If a file is so small that the SDK reports it only once, the caller simply sees 100.

Requiring a strictly greater percentage also covers a retry. If the SDK restarts a request after a failed attempt, currentSize probably starts from a low value again. Without the comparison a bar at 60 would jump back to 3. With it, the bar stays at 60 until the second attempt passes that point. lastPercent is a local variable of each uploadFile call, so two uploads running at the same time cannot suppress each other's reports.

An empty file has a totalSize of 0, and dividing by it would throw an ArithmeticException inside the SDK's lambda. notifyProgress returns early when totalSize is 0 or negative, so such an upload reports no percentage at all. I prefer that to inventing a 100, because callbackSucc is what tells the caller that the upload is complete. The same early return handles a null callbackProgress, so a four-argument call posts no progress messages.

A caller should treat 100 as "all bytes handed over" and not as "stored". The server still has to answer, and the upload can fail after that point, so the comment on the new function says this. All the messages go through the same handler and are delivered in the order they are posted, so the 100 should arrive before the success callback as long as the SDK reports the last bytes before it reports completion. The description at the top also has to change, since it names only notifySucc and notifyFail as the functions that pack a lambda into a Message.

A test should feed notifyProgress's path with known sizes and check the values that reach the callback: 0, 1 and 100 for the 200000-byte example, with the repeated 1 missing. It should also check that a lower currentSize after a higher one posts nothing, that a totalSize of 0 neither throws nor posts, that the callback runs on the main looper, and that the four-argument uploadFile compiles and behaves as it does today.

@@ -3,9 +3,10 @@
  * client's credentials come from getStsToken, which reuses a token cached in MemoryCacheManager
  * until its expiration string passes and otherwise fetches a new one synchronously from OssApi.
  * Each token lookup also stores the bucket name and host prefix that later requests read;
- * setAliInfo can overwrite them. The SDK reports results on its own threads, so notifySucc and
- * notifyFail pack the caller's lambda and its argument into a Message, and the main-looper handler
- * invokes the lambda on the main thread. Downloads are streamed into a randomly named mp3 under
+ * setAliInfo can overwrite them. The SDK reports results and upload progress on its own threads, so
+ * notifySucc, notifyFail and notifyProgress pack the caller's lambda and its argument into a
+ * Message, and the main-looper handler invokes the lambda on the main thread. Upload progress is
+ * optional and is passed on as a percentage. Downloads are streamed into a randomly named mp3 under
  * AppPaths.mediaDir.
  */
 package com.zaldebex.health.manager.alioss
@@ -63,6 +64,12 @@
     val OSS_UPLOAD_FAIL = 101
 
     /**
+     * Message code for upload progress. The message carries the percentage in arg1 and the
+     * caller's lambda in obj.
+     */
+    val OSS_UPLOAD_PROGRESS = 102
+
+    /**
      * Bound to the main looper, so every callback passed to uploadFile or downloadAudioFile runs
      * on the main thread.
      */
@@ -86,6 +93,10 @@
                     val exception = array[1] as Exception
                     callbackFail.invoke(exception)
                 }
+            } else if (msg.what == OSS_UPLOAD_PROGRESS) {
+                // notifyProgress sends the lambda itself, not an array.
+                val callbackProgress = msg.obj as (Int) -> Unit
+                callbackProgress.invoke(msg.arg1)
             }
         }
     }
@@ -213,14 +224,38 @@
         callbackSucc: (String) -> Unit,
         callbackFail: (Exception) -> Unit,
     ) {
+        uploadFile(objName, picturePath, callbackSucc, callbackFail, null)
+    }
+
+    /**
+     * 异步上传，并回调上传进度
+     * @param objName:文件名
+     * @param picturePath: 图片文件全路径
+     * @param callbackSucc：上传成功回调
+     * @param callbackFail: 上传失败回调
+     * @param callbackProgress: 上传进度回调，取值 0 到 100，为 null 时不回调
+     *
+     * Each percentage is passed at most once and the values only go up. 100 means that all bytes
+     * were sent, not that the upload succeeded; only callbackSucc reports success. An empty file
+     * reports no progress.
+     */
+    fun uploadFile(
+        objName: String?,
+        picturePath: String?,
+        callbackSucc: (String) -> Unit,
+        callbackFail: (Exception) -> Unit,
+        callbackProgress: ((Int) -> Unit)?,
+    ) {
         // 构造上传请求
         val put = PutObjectRequest(mBucketName, objName, picturePath)
         // 异步上传时可以设置进度回调
         val sss = "上传阿里云 :mBucketName = ${mBucketName} ;objName = $objName ;picturePath=$picturePath"
         if (DebugConfig.debug) Log.d("Log", sss)
-        // The progress callback has an empty body, so progress reports are ignored.
+        // The last percentage posted for this upload; -1 lets 0 be reported.
+        var lastPercent = -1
         put.progressCallback =
             OSSProgressCallback { request: PutObjectRequest?, currentSize: Long, totalSize: Long ->
+                lastPercent = notifyProgress(callbackProgress, currentSize, totalSize, lastPercent)
             }
 
 
@@ -266,6 +301,28 @@
 
     override fun downloadImage(audioPath: String?) {
         TODO("Not yet implemented")
+    }
+
+    /**
+     * Posts the upload percentage when it is greater than lastPercent, and returns the percentage
+     * to compare the next report with. Reports that do not raise the percentage are dropped, which
+     * limits the messages per upload and keeps progress from going back when the SDK retries.
+     */
+    private fun notifyProgress(
+        callbackProgress: ((Int) -> Unit)?,
+        currentSize: Long,
+        totalSize: Long,
+        lastPercent: Int,
+    ): Int {
+        // Without a total there is no percentage to report.
+        if (callbackProgress == null || totalSize <= 0) return lastPercent
+        val percent = (currentSize * 100 / totalSize).toInt().coerceIn(0, 100)
+        if (percent <= lastPercent) return lastPercent
+        val msg: Message = handler.obtainMessage(OSS_UPLOAD_PROGRESS)
+        msg.arg1 = percent
+        msg.obj = callbackProgress
+        msg.sendToTarget()
+        return percent
     }
 
     private fun notifySucc(callbackSucc: (String) -> Unit, picName: String, result: PutObjectResult?) {
